The real-name dialog gives poor feedback on the ID card number. The generic error tip comes up while somebody is still typing a number that is fine so far, it never says what is wrong, and it can linger after the field is emptied. Confirm then accepts a number the dialog has just marked as wrong. While typing, the tip should speak up only about real mistakes, and name the offending position where possible. Confirm should keep the dialog open and explain when the number is unfinished or invalid, so listeners only receive numbers that pass the ID check.

The text watcher treats every non-empty entry as a finished one. Each keystroke sends the trimmed text to IdcardUtils.IDCardValidate, and anything short of a yes puts up 身份证填写有误. A single digit is not an ID card number, so the validator presumably turns it down, and the user is told about a mistake from the first key until the number is complete. An error that is on display for the whole of a correct entry soon stops meaning anything.

The same method skips empty text altogether. If somebody types something the validator rejects and then deletes it all, neither branch that touches the tip runs, so the complaint stays up next to an empty field. The cause is that emptiness is used as a reason not to look, when it is itself a state the tip ought to reflect.

The confirm handler has the opposite weakness. It only tests for emptiness, so a number that is marked as wrong on screen still dismisses the dialog and reaches the listener. The user loses the field in which the mistake could have been mended, and whoever receives the number has to deal with it. Both halves come from one gap: the dialog knows only valid and not valid, while the user needs to tell apart unfinished, wrong at a certain place, and wrong as a whole.

So I want one private method that judges a non-empty number and returns the text to show, or null when there is nothing to say. It takes a flag for whether the user has finished. The watcher passes false and confirm passes true, and the only thing the flag decides is whether a number that is merely too short counts as a problem. A second small method puts the result on screen, which means the tip view has to become a field instead of a local variable in onBind.

A smaller remedy would be to hold back validation until eighteen characters are present. That cures the early error, but a letter typed in the sixth place would then go unmentioned until the end, which is the moment when it is most tedious to find. Disabling the confirm button is another option, yet a dead button explains nothing. Reading the birth date out of the middle digits is tempting too, but a shorter number could place those digits differently, and the validator is the better judge of that.

The order of the checks matters. IDCardValidate comes first and its yes is final, so every number it accepts today is still accepted, including any that is not eighteen characters long, should it allow such a form. Only after a no do I look for a reason. I walk the first eighteen characters and require a digit in each, with X or x also allowed in the last one. After that comes the length, and whatever remains falls back to the existing 身份证填写有误. An entry of more than eighteen characters whose first eighteen are well formed gets that general text as well.

Take the entry 1. Presently it goes to the validator, and assuming a no, the tip shows 身份证填写有误. With the new logic the one character is a digit, the length is below eighteen and the user has not finished, so the result is null and the tip is INVISIBLE. Take 11010a next. Today it gets the same general text, whereas the new check stops at index 5 and shows 身份证第6位只能是数字, which tells the user exactly where to look.

Now take seventeen digits followed by a press on confirm. Today the text is not empty, so with a listener set the dialog closes and the seventeen digits are handed over. Afterwards, provided the validator rejects them, the tip reads 身份证号还差1位, the handler returns, and the dialog stays open. When typing resumes, the watcher judges the text as unfinished again, and the tip goes away unless there is a real mistake to report.

For the caller, DialogUtil creates the view with the current name and sets a listener, and neither call changes. What does change is that the listener no longer receives a number the validator rejects. That is the intended difference. The toast for an empty entry, the trimming, and dismissing before the callback all stay as they are, and so does the silence of confirm on a good number when no listener is set. The tip still toggles between VISIBLE and INVISIBLE, so the fields below it do not jump.

One point needs checking: whether IDCardValidate accepts a lowercase x at the end. My character check lets it through, but the validator has the last word, and if it refuses, the user gets the general text and can no longer confirm with that spelling. I leave the character as typed, since converting it would alter what the listener receives. The longest of the new texts should also be looked at in the layout, as it is probably sized for the short one.

A test should pin down that one digit leaves the tip hidden, that 11010a names position 6, that a non-digit other than X in the eighteenth place yields the text ending in 或X, and that emptying the field clears the tip. On confirm it should show that seventeen digits neither dismiss the dialog nor call the listener, and that a number the validator accepts does both exactly once, with the dismissal first.

@@ -1,8 +1,9 @@
 /*
  * Collects an ID card number in a DialogX custom dialog that shows a name passed in at
- * construction. While the user types, the number is checked with IdcardUtils and an error tip is
- * shown or hidden. The confirm button rejects an empty entry with a toast. Otherwise it dismisses
- * the dialog and hands the trimmed number to the listener.
+ * construction. While the user types, a tip names what is already wrong with the number and stays
+ * hidden as long as the number is merely unfinished. The confirm button rejects an empty entry
+ * with a toast and an unfinished or wrong number with the tip. Otherwise it dismisses the dialog
+ * and hands the trimmed number to the listener.
  */
 package com.alnoto.patient.ui.view;
 
@@ -23,10 +24,13 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 public class RealNameView extends OnBindView<CustomDialog> {
+    private static final int ID_LENGTH = 18;
+
     private String name;
     private SimpleListener<String> listener;
     private TextView nameTv;
     private EditText card_number;
+    private TextView tip;
 
     public RealNameView(String name) {
         super(R.layout.dialog_real_name);
@@ -47,7 +51,7 @@
             FrameLayout fl_tip_name = v.findViewById(R.id.fl_tip_name);
             fl_tip_name.setVisibility(View.VISIBLE);
         }
-        TextView tip = v.findViewById(R.id.tip);
+        tip = v.findViewById(R.id.tip);
         card_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,28 +66,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String newText = s.toString().trim();
-                // Empty input skips validation, so the tip keeps whatever visibility it had
-                // before.
-                if (!TextUtils.isEmpty(newText)) {
-                    boolean isIdCard = IdcardUtils.IDCardValidate(newText);
-                    if (isIdCard) {
-                        // INVISIBLE rather than GONE keeps the tip's space in the layout, so the
-                        // fields below do not move when it toggles.
-                        tip.setVisibility(View.INVISIBLE);
-                    } else {
-                        tip.setText("身份证填写有误");
-                        tip.setVisibility(View.VISIBLE);
-                    }
-                }
+                // An emptied field has nothing wrong with it yet, so it clears the tip as well.
+                showProblem(TextUtils.isEmpty(newText) ? null : findProblem(newText, false));
             }
         });
 
         v.findViewById(R.id.confirm).setOnClickListener(v1 -> {
             String card_NO = card_number.getText().toString().trim();
-            // Only emptiness blocks confirming. A number the watcher marked as wrong is still
-            // passed on.
             if (TextUtils.isEmpty(card_NO)) {
                 ToastUtils.showShort("请输入身份证号");
+                return;
+            }
+            // Unlike while typing, a number that is too short counts as a problem here.
+            String problem = findProblem(card_NO, true);
+            showProblem(problem);
+            if (problem != null) {
                 return;
             }
             // With no listener set, confirm neither dismisses the dialog nor reports anything.
@@ -96,4 +93,37 @@
         v.findViewById(R.id.cancel).setOnClickListener(v1 -> dialog.dismiss());
         v.findViewById(R.id.close).setOnClickListener(v1 -> dialog.dismiss());
     }
+
+    // Returns the text that tells what is wrong with a non-empty number, or null if there is
+    // nothing to tell. A number that is only too short is a problem once the user has finished.
+    private String findProblem(String number, boolean finished) {
+        // Whatever IdcardUtils accepts is fine. The rules below only look for the reason of a no.
+        if (IdcardUtils.IDCardValidate(number)) {
+            return null;
+        }
+        for (int i = 0; i < Math.min(number.length(), ID_LENGTH); i++) {
+            char c = number.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLast = i == ID_LENGTH - 1;
+            if (!isDigit && !(isLast && (c == 'X' || c == 'x'))) {
+                return "身份证第" + (i + 1) + "位只能是数字" + (isLast ? "或X" : "");
+            }
+        }
+        int missing = ID_LENGTH - number.length();
+        if (missing > 0) {
+            return finished ? "身份证号还差" + missing + "位" : null;
+        }
+        return "身份证填写有误";
+    }
+
+    private void showProblem(String problem) {
+        if (problem == null) {
+            // INVISIBLE rather than GONE keeps the tip's space in the layout, so the fields below
+            // do not move when it toggles.
+            tip.setVisibility(View.INVISIBLE);
+        } else {
+            tip.setText(problem);
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
 }
